When the settings screen is left, it builds two requests to GlassWidgetsService by repeating the same steps: name the service class, then set an action written out as a long string literal inline. Adding another request means copying this again, and a typo in an action would go unnoticed. The requests should be built one way, with the action names declared once, and behaviour left exactly as it is.

Today `onStop` creates two intents that differ only in their action and payload. Each starts with `new Intent(this, GlassWidgetsService.class)` and then calls `setAction` with a fully spelled-out action string. The update intent carries `EXTRA_APPWIDGET_IDS`, and the refresh intent carries a data URI from `WidgetIdIntents.createUri`. The shared part, the target class plus the action, is written twice. The action names are literals buried in the method body, so they are easy to mistype and hard to spot.

I want to keep the order and content of both requests exactly as they are, because the comment explains that the widget is redrawn first and then refreshed. So I am not merging the two `startService` calls into a loop or one generic helper that also starts the service. The payloads differ, one an extra and one data, and a helper that tried to cover both would be more awkward than the duplication it replaces. The smallest honest step is a private method that returns an intent aimed at GlassWidgetsService with a given action. I also move the two action strings into private constants at the top of the class. The strings stay character for character the same, because the service almost certainly matches on them, so this is a protocol I must not touch. The constants are private, so no other class is affected. GlassWidgetsService only calls the public static `start`, and that stays as it is.

For example, with `appWidgetId` 7, the present code sends an intent with action "dk.cynetia.buch.andersen.glasswidgets.ACTION_PROVIDER_UPDATE_WIDGETS" and ids {7}. It then sends one with action "dk.cynetia.buch.andersen.glasswidgets.ACTION_REQUEST_REFRESH_WIDGET" and the URI for 7. After the change, the same two intents go out in the same order, with the same component, actions, extras and data.

A test of the activity's stop should keep checking that two started services target GlassWidgetsService. The first should have the update action and the ids array, and the second the refresh action and the widget URI. These tests should pass unchanged. No comment becomes false. The comment about the id travelling in the data URI still sits next to `setData`.

@@ -29,6 +29,9 @@
  * to have its panels fetch at once.
  */
 public class SettingsActivity extends Activity {
+
+	private static final String ACTION_PROVIDER_UPDATE_WIDGETS = "dk.cynetia.buch.andersen.glasswidgets.ACTION_PROVIDER_UPDATE_WIDGETS";
+	private static final String ACTION_REQUEST_REFRESH_WIDGET = "dk.cynetia.buch.andersen.glasswidgets.ACTION_REQUEST_REFRESH_WIDGET";
 
 	private int appWidgetId;
 
@@ -70,14 +73,18 @@
 		super.onStop();
 		// The widget is first redrawn from the saved settings, then the refresh asks its panels to
 		// fetch again.
-		Intent update = new Intent(this, GlassWidgetsService.class);
-		update.setAction("dk.cynetia.buch.andersen.glasswidgets.ACTION_PROVIDER_UPDATE_WIDGETS");
+		Intent update = createServiceIntent(ACTION_PROVIDER_UPDATE_WIDGETS);
 		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
 		startService(update);
-		Intent refresh = new Intent(this, GlassWidgetsService.class);
-		refresh.setAction("dk.cynetia.buch.andersen.glasswidgets.ACTION_REQUEST_REFRESH_WIDGET");
+		Intent refresh = createServiceIntent(ACTION_REQUEST_REFRESH_WIDGET);
 		// The widget id travels in the data URI built by WidgetIdIntents rather than as an extra.
 		refresh.setData(WidgetIdIntents.createUri(appWidgetId));
 		startService(refresh);
 	}
+
+	private Intent createServiceIntent(String action) {
+		Intent intent = new Intent(this, GlassWidgetsService.class);
+		intent.setAction(action);
+		return intent;
+	}
 }
